Tapping the cache row on the personal settings screen shows "缓存已清除" straight away, before the clear has actually run. The user is never told when it really finishes or whether it failed. Repeated taps each start another clear and show another identical toast. Only the disk cache is touched, so images already held in memory stay.

The row should clear both caches. It should report only once the work is done, saying how much space was freed or that it failed. Taps while a clear is still running should be ignored with a short hint instead of starting more work.

Today the cache row's click handler calls clearCache and then immediately shows "缓存已清除". clearCache starts a new thread that calls Glide.get(context).clearDiskCache() and returns at once. The success message is therefore a prediction, not a report. On a large cache it appears well before the files are gone, and it appears even if the clear throws. The existing comments above clearCache and in onClick say as much: nothing reports completion or failure, and the toast comes before the cache is cleared.

Nothing stops a second tap either. Each tap spawns another thread running the same disk clear and shows another toast. The work is harmless but wasted, and the stacked identical toasts make it look as if the first tap did nothing. Separately, only the disk cache is cleared. Decoded bitmaps already in Glide's memory cache are left alone, so "clear cache" only half does what it says.

The fix belongs in this fragment because the behaviour is tied to this row. I want clearCache to own the whole flow: clear memory, clear disk, measure, then report on the main thread. The click handler should simply call it. That means the toast in onClick goes away, along with the comment that explains its early timing, which would otherwise become false.

For the memory side, Glide requires clearMemory to run on the main thread. clearCache is called from onClick, which is already on the main thread, so I call Glide.get(context).clearMemory() there before starting the worker. The disk side keeps running on a background thread, as the existing Chinese comment demands. I keep that comment.

For reporting, I need to measure how much the clear actually freed. Glide exposes its default photo cache directory through the static Glide.getPhotoCacheDir(Context), which uses only the library already imported. I sum the file sizes under that directory before the clear and again after it. The freed amount is the difference, clamped at zero in case something writes into the cache in between. A small recursive helper computes the directory size with java.io.File. It treats a null or missing directory as zero and a null listFiles result as an empty directory, because getPhotoCacheDir can return null when no cache directory is available. The measurement runs on the worker thread because walking a directory is disk I/O too.

For failure, I wrap clearDiskCache in a try that catches RuntimeException and records the failure. I catch RuntimeException rather than Throwable so that errors the app cannot recover from still propagate. I expect this path to be rare, since Glide's disk cache wrapper probably handles its own IO exceptions internally. It still means a failure becomes a visible message instead of a silent dead thread.

The result has to reach the main thread to show a toast. I could use getActivity().runOnUiThread, but the activity may be gone by the time the worker finishes, and that call would then need its own null handling. A Handler bound to Looper.getMainLooper(), held as a field, can always post. The posted callback then decides whether there is anyone to talk to. It first resets the in-progress flag unconditionally and then returns early if the fragment is no longer added. isAdded comes from the Fragment base class that BaseFragment probably extends; the tests host this fragment through a support fragment manager, so that base is almost certainly androidx Fragment. Resetting the flag before the isAdded check matters. The HomeAdapter keeps one MineFragment instance for the lifetime of the pager, so the same instance can lose and regain its view. A flag left stuck at true would lock the row forever.

The worker must not read the fragment's context field after the fragment detaches. So I capture context.getApplicationContext() on the main thread before starting the thread and use only that inside it. Glide.get accepts any Context and resolves the same singleton either way, so the behaviour of the clear itself does not change.

The in-progress guard is a plain boolean field, clearingCache. It is only read and written on the main thread: it is set in clearCache, which runs from onClick, and cleared in the posted callback. It therefore needs no volatile or atomic wrapper. A tap that arrives while the flag is set shows "正在清除缓存，请稍候" and returns without starting a thread or clearing memory again.

The messages are chosen so that the existing text still appears in the common case. If the clear succeeds and freed more than zero bytes, the toast reads "缓存已清除，释放 " followed by a formatted size. If it succeeds with nothing to free, it reads exactly "缓存已清除", as today. If it fails, it reads "缓存清除失败". The size formatter prints raw bytes below 1024 with a "B" suffix. Below 1024 times 1024 it prints one decimal of kilobytes with "KB", and above that one decimal of megabytes with "MB", using Locale.getDefault for the decimal separator.

Some concrete cases show the difference. Suppose the photo cache directory holds 3145728 bytes. Under the present lines, the tap shows "缓存已清除" at once and the thread finishes whenever it finishes. Under the new lines, memory is cleared immediately and nothing is shown until the disk clear completes. Then the directory measures 0 bytes, the freed amount is 3145728, that is 3.0 in megabytes, and the toast reads "缓存已清除，释放 3.0MB". With 1536 bytes cached, it reads "缓存已清除，释放 1.5KB". With an empty or missing directory, both before and after measure 0 and the toast is the familiar "缓存已清除". If the user taps twice quickly, the present code starts two threads and shows two toasts. The new code starts one thread, shows the hint for the second tap, and shows one result toast.

Besides the fields and the rewritten clearCache, the supporting pieces are the result callback, the size helper and the formatter, plus new imports. The imports are android.content.Context, android.os.Handler, android.os.Looper, java.io.File and java.util.Locale. I place the helpers just before shareText so clearCache stays short. Nothing public changes. The fragment is still constructed with no arguments, and the other rows keep their handlers untouched.

A test using the same host-activity setup as the existing fragment tests should pin down several things. Clicking the cache row must not show a toast synchronously. After the main looper drains and the background work completes, exactly one toast appears, and it starts with "缓存已清除". A second click before completion yields the "请稍候" hint and no second result toast. Removing the fragment before completion must not crash, and the flag must reset so that a re-added instance can clear again. The formatter boundaries are worth checking directly: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -15,7 +15,10 @@
 import util.MarketUtils;
 import util.PreferenceUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +39,9 @@
 
 import okhttp3.Response;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -53,12 +58,52 @@
     private RelativeLayout typefaceLayout;
 
     /**
-     * The deletion runs on a new background thread, so this returns at once and nothing reports
-     * when it finishes or whether it failed.
+     * True while a disk cache clear is running; further taps on the cache row only show a hint
+     * until it finishes. Read and written on the main thread only.
+     */
+    private boolean clearingCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears Glide's memory cache at once and its disk cache on a background thread, then reports
+     * on the main thread how much space was freed, or that the clear failed.
      */
     private void clearCache() {
+        if (clearingCache) {
+            Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearingCache = true;
+        // 内存缓存需在主线程中清理
+        Glide.get(context).clearMemory();
+        final Context appContext = context.getApplicationContext();
         // Glide 的磁盘缓存需在子线程中清理
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        new Thread(() -> {
+            File cacheDir = Glide.getPhotoCacheDir(appContext);
+            long before = getDirSize(cacheDir);
+            boolean success = true;
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            final long freed = Math.max(0, before - getDirSize(cacheDir));
+            final boolean cleared = success;
+            mainHandler.post(() -> onCacheCleared(cleared, freed));
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success, long freedBytes) {
+        clearingCache = false;
+        // The fragment may have been detached while the clear was running.
+        if (!isAdded()) return;
+        if (!success) {
+            Toast.makeText(context, "缓存清除失败", Toast.LENGTH_SHORT).show();
+        } else if (freedBytes > 0) {
+            Toast.makeText(context, "缓存已清除，释放 " + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void checkUpdate() {
@@ -170,10 +215,8 @@
                 startActivity(new Intent(context, AdviceFeedbackActivity.class));
                 break;
             case R.id.rl_fragment_mine_cache:
+                // The result toast is shown by clearCache once the clear has finished.
                 clearCache();
-                // The toast is shown right after the thread starts, before the cache has actually
-                // been cleared.
-                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_fragment_mine_group:
                 startActivity(new Intent(context, UserGroupActivity.class));
@@ -194,6 +237,29 @@
                 checkUpdate();
                 break;
         }
+    }
+
+    /**
+     * Total size in bytes of the files under dir; a null or missing dir counts as empty.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /********************************
